Long messages passed to the JKLog helpers do not survive in logcat. Each call writes the whole string as one entry, and logcat keeps only about 4 KB of an entry. Big payloads, such as server responses or long diagnostic dumps, lose their tail without any sign that something is missing.

Every level helper should keep the complete text by writing a long message as several consecutive entries. Each entry must stay within the limit when measured in bytes, not characters. Splits should fall on line breaks where possible and must never cut a character in half. Short messages should log exactly as they do now.

Today every public helper does the same thing after its emptiness guard. It makes a single call into android.util.Log with LOG_TAG and the raw message: Log.v, Log.d and Log.i in the plain helpers, Log.w and Log.e with an exception attached, Log.wtf, a model-dependent choice between Log.e and Log.d in c, and Log.i in i_permission behind the isOutLog gate. Nothing looks at how long the message is. Logcat caps a single entry at roughly 4 KB, so anything past that is dropped. The caller gets no error, and the reader has no hint that the text was cut.

This matters for a class whose whole job is to make output visible. A string built with String.format from an error code and message is usually short. A JSON body or a joined list of items can easily run past the cap, and those are exactly the cases where the missing tail holds the interesting part.

The fix belongs in one private routine that turns a non-empty message into an ordered list of pieces, each small enough for one entry. Every helper then loops over the pieces and logs each one at the same level it uses today. I add a private limit of 4000 bytes. That leaves some room under the logcat cap for the tag and entry header.

I measure in UTF-8 bytes rather than chars, because the cap is a byte limit. Four thousand chars of Cyrillic or CJK text is two to three times the cap, so a char-based split would still lose data. The routine walks the string by code point with codePointAt and Character.charCount. It counts 1, 2, 3 or 4 bytes by the code point's range and stops before a code point that would push the running total past the limit. Because it steps a whole code point at a time, a surrogate pair is never split across two entries. A lone surrogate is counted as three bytes and advanced by one char, so malformed input still makes progress.

When a piece has to be cut, I prefer the last line break inside it. Multi-line dumps then stay readable and a line is not split mid-word. The newline itself is dropped at the cut, because each entry already begins on its own line. I only use the break when it lies after the piece's start, so a piece is never empty. When the text runs out inside the limit, no break is looked for at all. A message that fits in one entry is therefore passed through unchanged, newlines included.

Progress is guaranteed. The limit is far above four bytes, so each piece holds at least one code point, and the next start is either the end of the piece or one past the newline. A non-empty message always yields at least one piece. The existing emptiness guards already reject null and empty strings before the routine is reached, so it never has to deal with them.

The two helpers that take an exception need one decision. Attaching the throwable to every piece would repeat the stack trace several times. I log all pieces but the last without it and attach it to the last, so the trace follows the full message as it does today. The c helper keeps its Build.MODEL comparison, and each branch loops at its own level, so the comment about error versus debug level stays true. i_permission keeps its isOutLog check ahead of the emptiness check and only changes how the text is written. The class comment about returning on null or empty messages remains accurate, and createLog and getMethodNames are untouched.

Two examples show the difference. A 9000-character ASCII string with no newlines is currently one Log.d call, and only about the first 4 KB appears. With the split it becomes three entries of 4000, 4000 and 1000 characters, in order. A string of 2001 copies of é, which is two bytes each, currently goes out as one entry of 4002 bytes. Under the new routine the first 2000 copies total exactly 4000 bytes, which is allowed because only a total above the limit stops the walk. The last é becomes a second entry.

Callers see nothing new for ordinary messages. JKLog.d("shown") still produces exactly one debug entry with the text "shown". JKLog.d("") still logs nothing. i_permission still stays silent while isOutLog is false and logs once after it is set true. The String.format call used for ad errors is short and unaffected. The only observable change is that oversized messages now arrive as several entries instead of one truncated entry. Callers that probably relied on one entry per call only ever did so for text that fit.

A test should cover several cases:
- a long ASCII message splits into the expected number and sizes of entries;
- a newline just before the limit becomes the cut and is not repeated in either piece;
- a four-byte emoji straddling the limit moves whole into the next piece;
- multibyte text is counted by bytes;
- for w and e, only the final entry carries the exception.

It should also keep the existing empty-message and isOutLog cases green. The change needs imports for java.util.List and java.util.ArrayList.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JKLog {
 	public static boolean isOutLog = false;
 	
@@ -19,6 +22,9 @@
     public static final String LOG_TAG = "Unity_gartaNex";
 
 	public static final String LOG_PERMISSIONS_TAG = "jkSdk.log";
+
+	/** Largest piece, in UTF-8 bytes, written as one entry; logcat truncates near 4 KB. */
+	private static final int MAX_LOG_BYTES = 4000;
 	    
     /**
      * Throwing here also blocks creation through reflection, not just through ordinary calls.
@@ -55,12 +61,50 @@
     }  
     
     
+    /**
+     * Logcat cuts a single entry off at roughly 4 KB, so a longer message is split into pieces of
+     * at most MAX_LOG_BYTES UTF-8 bytes. A piece ends at the last line break that fits, if any,
+     * and never in the middle of a surrogate pair. A non-empty message gives at least one piece.
+     */
+    private static List<String> splitLog(String msg)
+    {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length())
+        {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < msg.length())
+            {
+                int cp = msg.codePointAt(end);
+                int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_LOG_BYTES)
+                    break;
+                bytes += size;
+                if (cp == '\n')
+                    lastBreak = end;
+                end += Character.charCount(cp);
+            }
+            int next = end;
+            if (end < msg.length() && lastBreak > start)
+            {
+                end = lastBreak;
+                next = lastBreak + 1;
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+    
     public static void v(String msg)
     {
     	if(TextUtils.isEmpty(msg))
     		return;
     	
-    	Log.v(LOG_TAG, msg);
+    	for (String chunk : splitLog(msg))
+    		Log.v(LOG_TAG, chunk);
     }
     
     public static void d(String msg)
@@ -68,7 +112,8 @@
     	if(TextUtils.isEmpty(msg))
     		return;
     	
-    	Log.d(LOG_TAG, msg);
+    	for (String chunk : splitLog(msg))
+    		Log.d(LOG_TAG, chunk);
     }
     
     public static void i(String msg)
@@ -76,7 +121,8 @@
     	if(TextUtils.isEmpty(msg))
     		return;
     	
-    	Log.i(LOG_TAG, msg);
+    	for (String chunk : splitLog(msg))
+    		Log.i(LOG_TAG, chunk);
     }
     
     public static void w(String msg, Exception e)
@@ -84,7 +130,11 @@
     	if(TextUtils.isEmpty(msg))
     		return;
     	
-    	Log.w(LOG_TAG, msg, e);
+    	// The exception goes with the last piece so its trace follows the whole message.
+    	List<String> chunks = splitLog(msg);
+    	for (int k = 0; k < chunks.size() - 1; k++)
+    		Log.w(LOG_TAG, chunks.get(k));
+    	Log.w(LOG_TAG, chunks.get(chunks.size() - 1), e);
     }
     
     public static void e(String msg, Exception e)
@@ -92,7 +142,11 @@
     	if(TextUtils.isEmpty(msg))
     		return;
 
-		Log.e(LOG_TAG, msg, e);
+		// The exception goes with the last piece so its trace follows the whole message.
+		List<String> chunks = splitLog(msg);
+		for (int k = 0; k < chunks.size() - 1; k++)
+			Log.e(LOG_TAG, chunks.get(k));
+		Log.e(LOG_TAG, chunks.get(chunks.size() - 1), e);
     }
     
     public static void wtf(String msg)
@@ -101,7 +155,8 @@
 			return;
 
 
-		Log.wtf(LOG_TAG, msg);
+		for (String chunk : splitLog(msg))
+			Log.wtf(LOG_TAG, chunk);
     }
     
     public static void c(String msg)
@@ -113,9 +168,11 @@
     	// every other model.
     	if(Build.MODEL.equals("Nexus 5"))
     	{
-    		Log.e(LOG_TAG, msg);
+    		for (String chunk : splitLog(msg))
+    			Log.e(LOG_TAG, chunk);
     	}else {
-    		Log.d(LOG_TAG, msg);
+    		for (String chunk : splitLog(msg))
+    			Log.d(LOG_TAG, chunk);
 		}
     }
 
@@ -129,6 +186,7 @@
 		if(TextUtils.isEmpty(msg))
 			return;
 
-		Log.i(LOG_TAG, msg);
+		for (String chunk : splitLog(msg))
+			Log.i(LOG_TAG, chunk);
     }
 }
